The Clear cache button in the settings screen gives no hint of how much space the cache actually takes, and after tapping it the user only sees a toast, with no sign that anything was freed. The button should show the current size of the cache that clearing would remove, in a readable unit. That size should refresh whenever the screen comes back to the foreground and right after clearing. Users can then decide whether clearing is worth it and can see that it took effect. Clearing itself must behave exactly as before.

Today the clear-cache path builds the path `sdDir + "/HaierStore"` from `SDUtil.getSdDir()` inside `clearCache`. It deletes the entry through `FileUtil.deleteFile` only when it exists and is a regular file, and then always shows the `clear_cache_success` toast. Nothing on the screen reports how large that file is, either before or after the tap. The button is a bare label, so the user acts blind, and the toast appears even when nothing was there to delete.

What I want is for `btnClearCache` to carry its layout text plus the size in parentheses, for example "Clear cache (2.4 MB)". The size has to be computed from exactly what `clearCache` would delete. Otherwise the label promises space that the button does not free.

That last point decides how I measure. The delete condition is `file.exists()&&file.isFile()`, and a directory or a missing path is left alone. If I summed a directory tree, the label could show megabytes that the tap never removes, and after clearing it would still show the same number. So the size is `file.length()` under the same exists-and-is-a-file condition, and 0 otherwise. I am deliberately not widening the deletion to directories here. That is a separate behavioural change with its own risks, and this task keeps clearing exactly as it is.

To keep the path and the condition from drifting apart, I move the path construction into one small private helper that returns the `File`. Both `clearCache` and the size lookup go through it. The string concatenation stays the same, including the `String.valueOf` around `getSdDir()`. If that ever returns null, the path becomes "null/HaierStore". That path does not exist, so the size is 0 and clearing does nothing, which matches today's outcome for the delete.

For the label I need the original button text, because the layout owns it and there is no string resource I can rely on for it from here. I capture `btnClearCache.getText()` once in `initView`, right after the `findViewById` for `btn_setting_clear_cache`, into a new private field. Every repaint then rebuilds the text from that saved label, so repeated refreshes never stack "(…) (…)" onto the button. I considered reading the current text on each refresh and stripping the suffix. That is fragile and locale-dependent, so a captured base label is simpler.

When to refresh: the cache file can be written by other parts of the app while the settings screen is in the background. So the natural hook is an `onResume` override that calls `super.onResume()` and then repaints. Because `onResume` always runs after `onCreate` on first launch, I do not need a separate repaint call in `initView`; capturing the label there is enough. Probably `BaseActivity` does not make `onResume` final, and calling through to super keeps whatever it does. I also repaint at the end of `clearCache`, after the delete and before the toast, so the user sees the number drop to 0 immediately.

Formatting stays simple and local: below 1024 bytes it prints the count with " B". Below 1024 × 1024 it prints kilobytes with one decimal and " KB". Otherwise it prints megabytes with one decimal and " MB". I use `String.format` with `Locale.US`, so the decimal separator is always a dot and the result does not depend on the device locale in odd ways. That is the only new import, `java.util.Locale`. The file's other imports are untouched.

Some example values. With a 512-byte cache file, today the button shows only its label; with the change it shows the label followed by "(512 B)". With a 1536-byte file it shows "(1.5 KB)". With a 2,560,000-byte file, 2,560,000 / 1,048,576 ≈ 2.44, so it shows "(2.4 MB)". After tapping, the file is deleted by the unchanged branch, the repaint finds nothing, the button shows "(0 B)", and the same success toast appears. If `HaierStore` is a directory, the label shows "(0 B)" both before and after, which is honest, because clearing leaves directories untouched.

Edge cases I checked. The size lookup does only `exists`, `isFile` and `length` calls, so it is cheap enough to run on the main thread in `onResume`; there is no directory walk. If the label text in the layout is empty, the button shows only the suffix, such as " (0 B)". That is odd, but it is a layout problem, not something this screen should paper over. The click handling in `onClick` for `btn_setting_clear_cache` still just calls `clearCache()`, so the routing does not change.

Comments need care. The file's header comment says the screen "clears a cache file on the SD directory", and I extend it to say that it also shows that file's size. The inline comment in `clearCache` says the success toast is shown in every case. That stays true, and I add that the button's size is repainted first. The new helpers get short comments stating that the size mirrors the delete condition, because that coupling is the whole point and someone widening the delete later must widen the size too.

Nothing else moves. The notification, sound, vibrate and push toggles, preference keys and SDK calls are left alone, and so is the logout sequence. No stored format or server-facing setting changes. The only visible difference outside the cache row is that the button text now carries a size suffix. Nothing else in the program appears to depend on this activity's members, and none of the public surface changes.

A test, probably a Robolectric-style activity test, should pin down several things. First, that the button text after resume equals the original label plus the formatted size for a file of known length, for example 1536 bytes giving "(1.5 KB)". Second, that after a click on the clear button the text ends in "(0 B)" and the file is gone. Third, that a directory at the path yields "(0 B)" and survives the click. Fourth, that two resumes in a row do not duplicate the suffix. The boundaries of the formatter are worth direct cases: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -1,6 +1,7 @@
 /*
- * Shows and changes the chat notification, sound, vibration and push preferences, clears a cache
- * file on the SD directory and logs the user out. onCreate fetches the chat SDK's options,
+ * Shows and changes the chat notification, sound, vibration and push preferences, shows the size
+ * of and clears a cache file on the SD directory and logs the user out. onCreate fetches the chat
+ * SDK's options,
  * initView binds the views and paints each switch from values stored through PreferenceUtils, and
  * initEvent routes the clickable rows and buttons to onClick. Each switch is drawn as a pair of
  * images, one shown and one hidden. onClick reads which image is visible to learn the current
@@ -28,6 +29,7 @@
 import com.igexin.sdk.PushManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener, so one switch on the view id handles every control registered in
@@ -44,6 +46,11 @@
 	private RelativeLayout rl_switch_sound;
 	private RelativeLayout rl_switch_vibrate;
 	private Button btnClearCache;
+	/**
+	 * Text the clear-cache button carries in the layout; each repaint appends the current cache
+	 * size to this saved label so suffixes never stack up.
+	 */
+	private CharSequence clearCacheLabel;
 	/**
 	 * Divider lines that are hidden and shown together with the sound and vibrate rows.
 	 */
@@ -83,6 +90,15 @@
 		chatOptions = EMChatManager.getInstance().getChatOptions();
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The cache file may be written while this screen is in the background, so the size shown
+		// on the button is recomputed every time the screen comes back.
+		refreshCacheSize();
 	}
 
 	private void initView()
@@ -104,6 +120,7 @@
 		iv_switch_close_push = (ImageView) findViewById(R.id.iv_switch_close_push);
 		btn_unregist_chat = (Button) findViewById(R.id.btn_unregist_chat);
 		btnClearCache = (Button) findViewById(R.id.btn_setting_clear_cache);
+		clearCacheLabel = btnClearCache.getText();
 		// Both init methods read the fields found above, so they must run after the findViewById
 		// calls.
 		initHuanxinSetting();
@@ -304,14 +321,59 @@
 	 */
 	private void clearCache()
 	{
-		String sdDir = String.valueOf(SDUtil.getSdDir());
-		File file=new File(sdDir+"/HaierStore");
+		File file = getCacheFile();
 		// Deletion happens only when the path exists and is a regular file; a directory or a
-		// missing path is left untouched, and the success toast below is shown in every case.
+		// missing path is left untouched. The button's size is repainted afterwards, and the
+		// success toast below is shown in every case.
 		if(file.exists()&&file.isFile()){
 				FileUtil.deleteFile(file);
 		}
+		refreshCacheSize();
 		Toast.makeText(this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * The HaierStore cache path on the SD directory, shared by clearing and size lookup.
+	 */
+	private File getCacheFile()
+	{
+		String sdDir = String.valueOf(SDUtil.getSdDir());
+		return new File(sdDir+"/HaierStore");
+	}
+
+	/**
+	 * Size in bytes of what clearCache would delete: the file's length when the path exists and
+	 * is a regular file, 0 otherwise. Keep this in step with the condition in clearCache.
+	 */
+	private long getCacheSize()
+	{
+		File file = getCacheFile();
+		if (file.exists() && file.isFile())
+		{
+			return file.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the saved button label followed by the current cache size, e.g. "(1.5 KB)".
+	 */
+	private void refreshCacheSize()
+	{
+		btnClearCache.setText(clearCacheLabel + " (" + formatSize(getCacheSize()) + ")");
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 }
